A conversation row stands for one contact, and equal rows match by customerId alone, but the model gives no safe way to refresh a row that is already in the list. Swapping in a freshly built row drops the avatar and group title, because the constructor never sets them. A late, older message can also overwrite a newer one. The list has no shared newest-first order. The draft marker "-1" is only a bare string that each place compares by hand. Rows should update in place, keep what the new data lacks, ignore stale data and stay sorted.

The bean models one row of the conversation list. Its equals and hashCode look only at customerId, so two beans built for the same contact compare equal even when they carry different messages. That is deliberate: the class comment says one bean stands for a contact, not a message. The model stops there, though. It offers no operation that uses this identity to bring an existing row up to date.

Consider what a caller has to do when a new message or a saved draft arrives for a contact that already has a row. The full constructor sets ten fields and, as its own comment says, leaves headRes and title at 0 and null. The list fragment builds rows with that constructor from a message's contact id and session type, and the draft store builds draft rows with it too. If the new bean simply replaces the old one, through set at the found index or through remove and add, the row loses its avatar resource and its group title. The chat adapter then sets an image resource of 0 and a null title.

Replacing the row also drops the local tag, which the edit screen checks for the value 1. Nothing guards against ordering either. A message or draft with an earlier msgTime that arrives after a later one overwrites it, and the row shows stale preview text and time.

The fix belongs in this class because it depends only on the fields and on the identity rule the class already defines. I want an instance method that takes a newer bean for the same contact and copies its message-related fields into the held bean: mTypeEnum, msgIsDraft, msgShow, unReadSize, msgTime, msgAttachment, mMsgTypeEnum and mFromAccount. headRes and title are copied only when the incoming bean actually carries them, which means a non-zero headRes or a non-null title. The local tag is never copied, because it is local state of the row, not of the message.

The method refuses an entry for another contact, which it checks through the existing equals. It also refuses null, the same instance, and an entry whose msgTime is strictly lower than the current one. It returns whether it took the data over. An equal time is accepted, so a draft saved in the same millisecond as the last message still replaces the preview. That seems the better choice than keeping the older text.

On top of that I add a static helper that takes a list and an entry. It finds the contact's row with indexOf, which relies on the customerId-only equals. If there is a row, the helper updates it in place; if not, it adds the entry. The helper returns the bean now held for that contact, so a caller can keep working with the instance the adapter shows.

After each change the helper sorts the list newest first. A conversation list is expected to show the most recent activity on top. The fragment already reads times through getTime, probably for its own ordering, and a single comparator on the model gives every caller the same order. The comparator compares msgTime by hand rather than through Long.compare, so it does not raise the minimum API level of the app.

I considered two alternatives. One is to make the constructor take headRes and title. That would not stop replacements from dropping them, since the callers that create rows from messages have no avatar to pass. The other is to have callers call set after copying headRes and title by hand, which repeats the same dozen lines at every call site and still loses the tag. Updating in place keeps the instance the adapter already binds, which also suits list adapters that track items by identity.

The draft marker gets a name in the same change, because the merge is where drafts and messages meet. Today the draft store passes "-1" as msgIsDraft and the list adapter compares "-1" against it to show the draft badge. I add a public constant with that exact value and an isDraft method that compares against it. The stored value does not change, so saved data and existing literal comparisons keep working. I also extend the field's comment so readers know what the value means.

Here is an example. Suppose the list holds a row with customerId "42", headRes set to some avatar resource, title "T", tag 1 and msgTime 100. A message bean for "42" arrives with msgTime 200 and preview "hi". Replacing the row today gives a row with headRes 0, title null, tag 0 and msgTime 200. With the new helper the held row keeps its avatar, "T" and tag 1, and takes msgTime 200 and "hi". If a bean for "42" with msgTime 50 arrives afterwards, the helper returns the same row unchanged, still at 200. A bean for "77" is added as a new row, and the list is sorted so that whichever of 200 and the new time is larger comes first.

Some edge cases remain. Two beans with null customerId are equal under the existing equals, so they merge into one row. That is consistent with today's matching in lists and hash sets, and I leave it. unReadSize is taken over as a value, not added up. The counts that come from the messaging library are totals per contact, so summing them would double count; a test should pin this down.

Nothing existing changes behaviour. Fields, accessors, equals, hashCode and both constructors stay as they are, and every current caller compiles and gets the same values. The class comment gains a sentence about in-place updates; the constructor comment stays true.

Tests should cover the following. An update with a later time keeps headRes, title and tag. An update with an earlier time returns false and changes nothing. An update for another customerId is refused. The helper adds unknown contacts and returns the held instance for known ones. The list ends up sorted by descending msgTime. isDraft is true exactly for the "-1" marker that the draft store writes.

@@ -5,18 +5,23 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable row model for a conversation entry. It pairs a contact's customerId with nimlib
  * session and message type enums, an attachment, preview text, unread count and time. One bean
  * stands for a contact, not a message: equals and hashCode use only customerId, so two entries for
- * the same contact match in lists and hash sets. The getters and setters wrap the public fields
- * under other names.
+ * the same contact match in lists and hash sets. A newer entry for a contact already held in a
+ * list updates the held entry in place (see updateFrom and upsert), so headRes, title and the
+ * local tag survive and stale data never overwrites newer data. The getters and setters wrap the
+ * public fields under other names.
  */
 public class MsgDraftBean implements Serializable {
     public String customerId;               // 对方的customerId
     public SessionTypeEnum mTypeEnum;       // 会话类型
-    public String msgIsDraft;               // 消息进行判断的拼接字符串
+    public String msgIsDraft;               // 消息进行判断的拼接字符串, DRAFT_FLAG 表示草稿
     public String msgShow;                  // 消息内容
     public int unReadSize;                  // 未读数量
     public long msgTime;                    // 消息时间
@@ -26,6 +31,21 @@
     public String mFromAccount;             // 消息来源的customerId
     public int headRes;                     // 图片资源  头像
     public String title;                    // 群标题
+
+    /**
+     * Value of msgIsDraft that marks an entry built from a locally saved draft.
+     */
+    public static final String DRAFT_FLAG = "-1";
+
+    /**
+     * Orders entries newest first by msgTime, the order a conversation list shows.
+     */
+    public static final Comparator<MsgDraftBean> NEWEST_FIRST = new Comparator<MsgDraftBean>() {
+        @Override
+        public int compare(MsgDraftBean lhs, MsgDraftBean rhs) {
+            return lhs.msgTime < rhs.msgTime ? 1 : (lhs.msgTime == rhs.msgTime ? 0 : -1);
+        }
+    };
 
     /**
      * Leaves every field at its default, so customerId starts as null.
@@ -49,6 +69,13 @@
         mFromAccount = fromAccount;
     }
 
+    /**
+     * Whether this entry stands for an unsent draft rather than a received or sent message.
+     */
+    public boolean isDraft() {
+        return DRAFT_FLAG.equals(msgIsDraft);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -64,6 +91,32 @@
     public int hashCode() {
         // A null customerId hashes to 0, matching equals.
         return customerId != null ? customerId.hashCode() : 0;
+    }
+
+    /**
+     * Copies the message part of a newer entry for the same contact into this one, so the row
+     * keeps its place in a list and its tag. headRes and title are taken over only when the newer
+     * entry carries them. An entry for another contact, or one older than the current message,
+     * leaves this bean untouched.
+     *
+     * @return true if the fields were taken over
+     */
+    public boolean updateFrom(MsgDraftBean newer) {
+        if (newer == null || newer == this || !equals(newer) || newer.msgTime < msgTime)
+            return false;
+        mTypeEnum = newer.mTypeEnum;
+        msgIsDraft = newer.msgIsDraft;
+        msgShow = newer.msgShow;
+        unReadSize = newer.unReadSize;
+        msgTime = newer.msgTime;
+        msgAttachment = newer.msgAttachment;
+        mMsgTypeEnum = newer.mMsgTypeEnum;
+        mFromAccount = newer.mFromAccount;
+        if (newer.headRes != 0)
+            headRes = newer.headRes;
+        if (newer.title != null)
+            title = newer.title;
+        return true;
     }
 
     /**
@@ -106,4 +159,25 @@
     public void setTag(long tag) {
         this.tag = tag;
     }
+
+    /**
+     * Puts an entry into a list that holds at most one entry per contact. An existing entry for
+     * the same customerId is updated in place through updateFrom; otherwise the entry is added.
+     * The list is then sorted newest first.
+     *
+     * @return the entry now held in the list for that contact
+     */
+    public static MsgDraftBean upsert(List<MsgDraftBean> list, MsgDraftBean entry) {
+        int index = list.indexOf(entry);
+        MsgDraftBean held;
+        if (index < 0) {
+            list.add(entry);
+            held = entry;
+        } else {
+            held = list.get(index);
+            held.updateFrom(entry);
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return held;
+    }
 }
